Every preference change while the other-modules screen has a view makes it set its title again and start a fresh fragment transaction, even when the calculator on show is already the right one. Preferences that have nothing to do with module choice trigger this work too. Changes that leave the selection alone should cost next to nothing, while real switches and newly created views keep working as today.

showSelectedModule runs when the view is created and again whenever any SettingsStore preference changes. Each matching branch searches the view tree for the title, sets its text and calls replaceContent, which begins a transaction without asking whether the requested child is already there. Take main_other_module_key at 0 and a write to some unrelated setting: today the lighting title is looked up and set again, and another replace of lightingFragment is started. As I understand the support library, replacing a child with the same instance leaves that child in place, so all this work buys nothing. If the calculators save their inputs as the user types, which is probable, it happens often.

The tempting fix is to filter on the changed key before calling showSelectedModule. I prefer not to. The age branch depends on first_age as well as on the module key, so the filter would have to repeat knowledge that lives in the branches, and it would go quietly wrong when a branch starts reading another setting. Reading an integer or two is cheap; the title update and the transaction are the parts worth avoiding. Every branch pairs one child with one title, so the child instance alone tells whether anything needs to change. I pass the title into replaceContent and return early there when the requested child is the one last asked for.

I remember that child in a field, shownFragment, and do not ask the child fragment manager what content_group holds. A committed transaction probably executes later, so the manager can still report the old child while a swap is pending. Going from module 0 to 2 and straight back to 0, such a check could see the lighting screen, skip the second swap and end on the house loan screen. The field records the latest request, so the second swap goes through.

The child instances outlive the view, so the field must not carry over from one view to the next: a new view has not been given its title, and its content has to be requested once. I clear shownFragment in onViewCreated just before showSelectedModule. This relies on replaceContent being the only thing that fills content_group; whether a child swaps itself out elsewhere still has to be checked. The age input branch keeps calling setNoStartResult(true) on every pass, because that is a call on the child and I have no reason to assume it is redundant. The class comment says each preference change sets the title and swaps the child, so it needs correcting.

A test should pin down that with the key at 0 an unrelated write starts no transaction, and that moving the key to 2 sets the house title and swaps once. With the key at 4, first_age going from 0 to 25 must still move from the input screen to the result screen, since those are different instances. Recreating the view with the key unchanged must set the title again, and 0 to 2 to 0 in quick succession must end on lighting.

@@ -2,8 +2,9 @@
  * Hosts one of five calculator screens as a child fragment, chosen by the integer setting
  * main_other_module_key. The five child fragments are built once in onCreate and reused, so the
  * same instances outlive any recreation of this fragment's view. Each time the view is created,
- * and whenever a SettingsStore preference changes while the view exists, showSelectedModule sets
- * the title text and swaps the matching child into content_group. On its first visible hint it
+ * and whenever a SettingsStore preference changes while the view exists, showSelectedModule picks
+ * the matching child and, unless that child is already on show in this view, sets the title text
+ * and swaps it into content_group. On its first visible hint it
  * also shows ModuleSettingFragmentDialog once, and that dialog writes the key this class reads.
  */
 package hj.club.cal.fragment
@@ -45,7 +46,20 @@
     private val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key -> showSelectedModule() }
 
     lateinit var binding: MainOtherBinding
-    private fun replaceContent(fragment: Fragment) {
+
+    /**
+     * The child last requested for the current view, or null if none has been yet. Kept here
+     * because the child fragment manager may still report the previous child while a swap is
+     * pending.
+     */
+    private var shownFragment: Fragment? = null
+
+    private fun replaceContent(fragment: Fragment, title: String) {
+        // Most preference changes leave the selection alone; each child has one fixed title, so
+        // the same child means there is nothing to update.
+        if (fragment === shownFragment) return
+        shownFragment = fragment
+        requireView()!!.findViewById<TextView>(ViewIds.other_module_title_view).text = title
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager!!.beginTransaction()
         // replace removes whatever child is currently in content_group, so only one module is
@@ -62,31 +76,25 @@
         val key = SettingsStore.getInt("main_other_module_key")
         when (key){
             0 -> {
-                requireView()!!.findViewById<TextView>(ViewIds.other_module_title_view).text = resources.getString(R.string.item_lighting)
-                replaceContent(lightingFragment!!)
+                replaceContent(lightingFragment!!, resources.getString(R.string.item_lighting))
             }
             1 -> {
-                requireView()!!.findViewById<TextView>(ViewIds.other_module_title_view).text = resources.getString(R.string.item_rate)
-                replaceContent(exchangeRateFragment!!)
+                replaceContent(exchangeRateFragment!!, resources.getString(R.string.item_rate))
             }
             2 -> {
-                requireView()!!.findViewById<TextView>(ViewIds.other_module_title_view).text = resources.getString(R.string.item_house)
-                replaceContent(houseLoanFragment!!)
+                replaceContent(houseLoanFragment!!, resources.getString(R.string.item_house))
             }
             3 -> {
-                requireView()!!.findViewById<TextView>(ViewIds.other_module_title_view).text= resources.getString(R.string.item_personal_tax)
-                replaceContent(personTaxFragment!!)
+                replaceContent(personTaxFragment!!, resources.getString(R.string.item_personal_tax))
             }
             4 -> {
                 // A first_age of 0 routes to the input screen; any other value shows the result
                 // screen, with a literal title instead of a string resource.
                 if (SettingsStore.getInt("first_age") == 0){
-                    requireView()!!.findViewById<TextView>(ViewIds.other_module_title_view).text = resources.getString(R.string.item_age)
                     ageFragment!!.setNoStartResult(true)
-                    replaceContent(ageFragment!!)
+                    replaceContent(ageFragment!!, resources.getString(R.string.item_age))
                 }else {
-                    requireView()!!.findViewById<TextView>(ViewIds.other_module_title_view).text = "年轮"
-                    replaceContent(ageResultFragment!!)
+                    replaceContent(ageResultFragment!!, "年轮")
                 }
             }
         }
@@ -118,6 +126,8 @@
         // Registered with each new view and removed in onDestroyView, so after the view is gone
         // no setting change reaches showSelectedModule.
         SettingsStore.registerListener(preferenceListener)
+        // A new view has had neither its title nor its content set, whatever the last one showed.
+        shownFragment = null
         showSelectedModule()
         binding.settingButton.setOnClickListener{
                 val intent = Intent(context, SettingActivity::class.java)
